The image viewer's dot indicator code repeats itself: onCreate tests the image count and then does the same thing either way, and updateDots looks up each dot again for every property it sets. Remove the repetition so that it is easier to read, with identical behaviour on screen.

In onCreate, the check `imagePaths!!.size > 1` picks between two branches, and both call `updateDots(0)` and then `viewPager?.setCurrentItem(0, true)`. The condition therefore decides nothing, yet it suggests that a single image gets special treatment. In updateDots, each TextView goes straight into the nullable array `mDots` and is then read back five times, four of them with `!!`, although the loop has only just created it.

I replace the branches with the two calls they share, in the same order. With three paths the condition is true, and with one path it is false, but both cases draw the dots for page 0 and select item 0. The plain calls do exactly that. The comment admitting that both branches match has to go as well. Dropping the condition also drops one `imagePaths!!`, but updateDots dereferences the same property when it sizes `mDots`, so a null list would still fail at this point.

In the loop I hold the new TextView in a local `dot`, configure it, and pass it to `dotsLayout`. I could drop `mDots` altogether and choose the color inside the loop, but then a `currentPage` beyond the last image would silently color nothing, whereas today the array access throws. Storing `dot` in `mDots` keeps that access and the final coloring step as they are. For three images and `currentPage` 1, both forms add three bullets in `color_default` and then set the second to `color_half`.

The empty list needs care, because `updateDots(0)` still runs for it. The loop then has no iterations and `mDots.isNotEmpty()` is false, so index 0 is never touched. A test should open the viewer with zero, one and three paths, and expect zero, one and three dots, with the first dot accented whenever there is one. A second test should call `updateDots(1)` with three paths, and check that only the second dot is accented and that the row still holds three dots.

@@ -37,12 +37,13 @@
         val mDots = arrayOfNulls<TextView>(imagePaths!!.size)
         dotsLayout?.removeAllViews()
         for (i in mDots.indices) {
-            mDots[i] = TextView(this)
-            mDots[i]!!.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            mDots[i]!!.textSize = 35f
-            mDots[i]!!.setTextColor(color_default)
-            mDots[i]!!.setPadding(5, 0, 5, 0)
-            dotsLayout?.addView(mDots[i])
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
+            dot.setTextColor(color_default)
+            dot.setPadding(5, 0, 5, 0)
+            dotsLayout?.addView(dot)
+            mDots[i] = dot
         }
         if (mDots.isNotEmpty()) {
             mDots[currentPage]!!.setTextColor(color_half)
@@ -72,14 +73,8 @@
                 viewPager?.adapter = expenseFullScreenAdapter
             }
         }
-        // Both branches do the same thing.
-        if (imagePaths!!.size > 1) {
-            updateDots(0)
-            viewPager?.setCurrentItem(0, true)
-        } else {
-            updateDots(0)
-            viewPager?.setCurrentItem(0, true)
-        }
+        updateDots(0)
+        viewPager?.setCurrentItem(0, true)
 
 
 
